Dragging the switch is heavier than it needs to be. Every repaint builds a fresh Matrix and Paint and recomputes the same bitmap-width arithmetic. Every touch event asks for a full repaint, including the many move events that leave the picture unchanged, such as a finger wandering past either end of the track. setChecked also repaints when nothing changes.

The switch should draw without allocating anything per frame. It should repaint only when the thumb position or the background actually changes. Its on/off behaviour, hit area and listener calls must stay exactly as they are.

The switch is drawn from three bitmaps, and its onDraw runs once per frame while the user drags. At the top of onDraw it creates a new Matrix and a new Paint every time. The Matrix is only ever the identity and is used to draw the two backgrounds at the origin, and the Paint is a default one. Both allocations are pure garbage on the drag path. Android flags allocation in onDraw for exactly this reason: a drag produces a steady stream of frames, and each one leaves two short-lived objects for the collector.

The second cost is on the input side. onTouch falls through to this.invalidate() for every event it does not reject, and the comment below that call says so. ACTION_MOVE arrives at input rate. The picture, however, depends only on two derived facts: which background is shown (thumbX against half the on bitmap's width, in integer division) and where the thumb lands after clamping to the range from 0 to onBitmap width minus slider width. Once the finger is past either end of the track, the clamped position stops moving and the background stays fixed, yet every move still schedules a full repaint.

I want onDraw and onTouch to work from the same computation, so the "has the picture changed" test cannot drift from what is actually drawn. I will pull the thumb placement out of onDraw into a private helper that returns the clamped left edge. A second helper will say whether the on background is shown. onDraw then draws the background chosen by the second helper at 0, 0 and the slider at the first helper's result, using one Paint held in a final field. Drawing a bitmap at 0, 0 with drawBitmap(bitmap, left, top, paint) is equivalent to drawing it with an identity Matrix, so the Matrix import can go.

The width arithmetic moves into loadBitmaps, which already decodes the bitmaps and runs from both constructors before any draw or touch. I will store the track width, half the track width, half the slider width and the largest thumb left edge as int fields. These are the same int expressions onDraw evaluates today, including the integer division, so every comparison keeps its exact meaning. Because loadBitmaps is public, a later call refreshes the cached values along with the bitmaps, and they stay consistent.

I copy the thumb-placement logic into the helper unchanged, including its odd branch. When thumbX is at or beyond the track width while dragging, the left edge becomes track width minus half the slider width, and the clamp that follows pulls it back to the maximum. I also keep the clamp order as it is: the "x < 0" check runs first and the "x > max" check only otherwise. That order matters when the slider is wider than the track, so I do not tidy it into a min/max pair.

In onTouch, a local flag starts false. ACTION_DOWN inside the hit area sets it, because dragging switches on and the thumb jumps under the finger. ACTION_UP always sets it, because dragging ends and the thumb snaps to one end. The listener is still called on every release, as its documentation promises. ACTION_MOVE records the helpers' two values, updates thumbX, and sets the flag only if either value differs. Any other action changes no state, so it no longer triggers a repaint. It still returns true as before, and I will correct the comment that claimed every event repaints.

ACTION_UP currently recomputes half the on bitmap's width and the checked resting position from the bitmaps. I will switch those to the cached fields. They hold the same values, so the decision on the lift point and the stored thumbX do not change, and the existing comment about matching onDraw's resting position stays true.

setChecked gets the same treatment. It captures the helpers' values before assigning thumbX and checked, and calls invalidate only if either value changed. It still never calls the listener. A fresh view given setChecked(true), as the unit test does, goes from thumbX 0 and unchecked to thumbX equal to the off bitmap's width and checked. That moves the thumb to the right end and switches the background, so it still repaints. Calling it again with the same value now skips a repaint that would have drawn the identical picture.

Here is a concrete example. Take an on bitmap 100 wide and a slider 40 wide, so half the track is 50, half the slider is 20 and the largest left edge is 60. During a drag, a move from x = 150 to x = 160 today invalidates. Under the new lines both positions give a left edge of 60 with the on background, so the move causes no repaint. A move from x = 10 to x = 15 gives left edges of -10 and -5 before clamping, both clamped to 0, with the off background, so again no repaint. A move from 30 to 31 gives 10 then 11 and still repaints, as it must. Crossing from 49 to 50 leaves the left edge at 29 then 30, and it also flips the background from off to on, so it repaints.

I considered invalidating only the dirty rectangle around the old and new thumb. The backgrounds switch wholesale at the midpoint, and the view is small, so the gain is marginal. Partial invalidation also does little on hardware-accelerated rendering. Skipping redundant invalidations and allocations is the clear win, and it keeps onDraw simple.

Edge cases: float comparison with != is correct here, because both sides come from identical arithmetic on the same inputs. An ACTION_MOVE can only follow a DOWN that returned true, because a rejected DOWN returns false and the view then receives no move events, so dragging is already true when a move is compared. Events that previously forced a repaint without changing state, such as a cancel, now leave the existing picture on screen, which is identical anyway.

A test should pin down several things. After DOWN at an in-track x, the view is dragging and invalidates. Moves beyond the right edge, or to the left of half a slider width, do not invalidate. A move across the midpoint does invalidate. UP on either half sets checked accordingly, fires the listener once, and places thumbX at 0 or at the maximum left edge. setChecked with an unchanged value does not invalidate. The drawn thumb position for sample thumbX values should equal what the old arithmetic produced, including the case where thumbX exceeds the track width.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -53,6 +52,15 @@
  
 	private OnChangedListener listener; //事件监听器
 	
+	/**
+	 * 绘制时复用的画笔，避免每帧创建对象
+	 */
+	private final Paint paint = new Paint();
+	private int trackWidth; //轨道宽度（打开状态图片宽度）
+	private int halfTrackWidth; //轨道宽度的一半，用于判断开关
+	private int halfThumbWidth; //滑块宽度的一半
+	private int maxThumbLeft; //滑块左边缘允许的最大位置
+	
 	
 	/**
 	 * 所有需要在代码中创建的控件必须创建该Constructor
@@ -91,6 +99,11 @@
         this.onBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_on_btn);     
 		this.offBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_off_btn); 
 		this.sliderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_slipper_btn);
+		// 预先计算绘制与触摸中反复用到的尺寸
+		this.trackWidth = this.onBitmap.getWidth();
+		this.halfTrackWidth = this.trackWidth / 2;
+		this.halfThumbWidth = this.sliderBitmap.getWidth() / 2;
+		this.maxThumbLeft = this.trackWidth - this.sliderBitmap.getWidth();
 		//将该UI组件的OnTouch事件委托给本类的OnTouch方法处理
 		this.setOnTouchListener(this); 		
 	}	
@@ -104,44 +117,58 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		Matrix matrix = new Matrix();
-		Paint paint = new Paint();
-		float x = 0;
 		
 		//先画上半部分
-		if (this.thumbX < (this.onBitmap.getWidth()/2))//画关闭部分		
-		{
-			canvas.drawBitmap(this.offBitmap, matrix, paint);
-		}
-		else//画打开部分
-		{
-			canvas.drawBitmap(this.onBitmap, matrix, paint);
+		if (this.isOnBackground())//画打开部分
+		{
+			canvas.drawBitmap(this.onBitmap, 0, 0, this.paint);
+		}
+		else//画关闭部分
+		{
+			canvas.drawBitmap(this.offBitmap, 0, 0, this.paint);
 		}
 		
 		//再画滑动按钮
+		canvas.drawBitmap(this.sliderBitmap, this.computeThumbLeft(), 0, this.paint);
+	}
+	
+	/**
+	 * 当前是否显示打开状态的背景
+	 */
+	private boolean isOnBackground()
+	{
+		return this.thumbX >= this.halfTrackWidth;
+	}
+	
+	/**
+	 * 计算滑块在当前状态下的绘制位置（左边缘）
+	 */
+	private float computeThumbLeft()
+	{
+		float x;
 		if (this.dragging)
 		{
 			// Half the thumb width is subtracted so the thumb sits centred under the finger.
-			if (this.thumbX >= this.onBitmap.getWidth())
-			{
-				x = this.onBitmap.getWidth() - (this.sliderBitmap.getWidth()/2);//减掉滑动按钮的一半
+			if (this.thumbX >= this.trackWidth)
+			{
+				x = this.trackWidth - this.halfThumbWidth;//减掉滑动按钮的一半
 			}
 			else
 			{
-				x = this.thumbX - (this.sliderBitmap.getWidth()/2);//减掉滑动按钮的一半
+				x = this.thumbX - this.halfThumbWidth;//减掉滑动按钮的一半
 			}
 		}
 		else
 		{
-			if (this.checked) 
-			{ 
+			if (this.checked)
+			{
 				// When idle the thumb rests flush right if checked and at the left otherwise,
 				// whatever thumbX holds.
-				x = this.onBitmap.getWidth() - this.sliderBitmap.getWidth();
-			} 
+				x = this.maxThumbLeft;
+			}
 			else
-			{ 
-				x = 0; 
+			{
+				x = 0;
 			}
 		}
 		
@@ -150,11 +177,11 @@
 		{
 			x = 0;
 		}
-		else if (x > this.onBitmap.getWidth() - this.sliderBitmap.getWidth())
-		{
-			x = this.onBitmap.getWidth() - this.sliderBitmap.getWidth();
-		}
-		canvas.drawBitmap(this.sliderBitmap, x, 0, paint);
+		else if (x > this.maxThumbLeft)
+		{
+			x = this.maxThumbLeft;
+		}
+		return x;
 	}
 
 	
@@ -166,6 +193,7 @@
 	@Override
 	public boolean onTouch(View sender, MotionEvent event) 
 	{
+		boolean redraw = false;
 		switch (event.getAction())
 		{ 
 		case MotionEvent.ACTION_DOWN:   //按动
@@ -177,20 +205,26 @@
 			this.dragging = true;
 			this.touchDownX = event.getX();
 			this.thumbX = this.touchDownX;
+			redraw = true;
 			break; 
 		case MotionEvent.ACTION_MOVE:  //拖动
+			float oldLeft = this.computeThumbLeft();
+			boolean oldOn = this.isOnBackground();
 			this.thumbX = event.getX();
+			// 只有滑块位置或背景真正变化时才重绘
+			redraw = oldLeft != this.computeThumbLeft() || oldOn != this.isOnBackground();
 			break; 
 		case MotionEvent.ACTION_UP:  //抬起
 			//当抬起时根据当前位置修正滑块的位置
 			this.dragging = false;
+			redraw = true;
 			// The decision uses the lift point, not thumbX, so a tap on the right half turns the
 			// switch on.
-			if (event.getX() >= (this.onBitmap.getWidth()/2))
+			if (event.getX() >= this.halfTrackWidth)
 			{
 				this.checked = true;
 				// This matches the resting x that onDraw computes for the checked state.
-				this.thumbX = this.onBitmap.getWidth() - this.sliderBitmap.getWidth();
+				this.thumbX = this.maxThumbLeft;
 			}
 			else
 			{
@@ -204,9 +238,13 @@
 			break;
 		}
 		
-		//重绘屏幕
-		this.invalidate(); 
-		// Every event that gets this far is consumed and repaints the view.
+		//重绘屏幕（仅在显示内容变化时）
+		if (redraw)
+		{
+			this.invalidate();
+		}
+		// Every event that gets this far is consumed; only events that change the picture
+		// repaint the view.
 		return true;
 	}
 	
@@ -225,6 +263,8 @@
 	 */
 	public void setChecked(boolean checked)
 	{
+		float wasLeft = this.computeThumbLeft();
+		boolean wasOn = this.isOnBackground();
 		if (checked)
 		{
 			// The listener is not called here; thumbX only decides the background until the next
@@ -236,7 +276,10 @@
 			this.thumbX = 0;
 		} 
 		this.checked = checked; 
-		//重绘屏幕
-		this.invalidate(); 
+		//重绘屏幕（仅在显示内容变化时）
+		if (wasLeft != this.computeThumbLeft() || wasOn != this.isOnBackground())
+		{
+			this.invalidate();
+		}
 	}
 }
